The on/off setters for profile roaming, HFSR, CCKM, FT, FT RIC, OKC and PMKID each repeat the same fifteen-line routine. It turns the boolean into "1" or "0", logs it, sends the set command, and on success saves the configuration and reconnects. The copies already drift in indentation and style, and any future fix would have to be made seven times. These setters are also not synchronized, so two binder calls can interleave their set, save and reconnect steps with each other and with the synchronized setters. I want one shared path for this block of switches, applied under the stub's lock. Commands, log texts and return values must stay exactly as they are.

The block of methods after deleteLogFile is mostly pairs of a setter and a getter for one driver switch: setProfileRoamingEnabled, setHFSREnabled, setCCKMEnabled, setFTEnabled, setFTRICEnabled, setOKCEnabled and setPMKIDEnabled. Every one of these setters does the same thing. It checks the change permission, declares a String parameter, fills it with new String("1") or new String("0"), logs the command name and the parameter with Log.i, and sends the command plus a space plus the parameter through fusionBooleanCommand. If the driver accepts, it calls saveConfig and reconnect, ignores their results and returns true. Otherwise it returns false.

The bodies are textually the same apart from the command name. Their formatting drifts, though: some are indented with tabs, some with spaces, and some with a mix, and the else branches are written in two different shapes. That makes the block hard to read. It also makes it easy to change one copy and forget the others, for example if the apply sequence ever needs to report the result of saveConfig.

There is also a behavioural gap hiding in this copy-paste. The setters in this block are plain public methods, while set80211dEnabled, set80211dStrictModeEnabled, setCountry, setPreauthEnabled and setAutotimeEnabled are declared synchronized on the stub. The comment on the stub says so directly: synchronized methods run one at a time and the unmarked ones do not take the lock. So a call to setOKCEnabled can send "FUSION_SET_OKC 1" while another thread is between the SAVE_CONFIG and RECONNECT of a setCountry call. The two DISCONNECT/RECONNECT pairs can then overlap in any order. Nothing in the sequence is meant to be interleaved like that.

My plan is to pull the shared routine into one private helper inside the stub, next to saveConfig and reconnect, which it uses. The helper takes the command name and the boolean, builds "1" or "0", logs, sends, and on success calls saveConfig and reconnect before returning the set command's own result. I make the helper synchronized. Because it is a method of the anonymous stub, it locks the same object as the existing synchronized setters. That puts the set, save and reconnect sequence of these seven switches under the same lock as the others, and I do not have to touch the signatures of the public methods themselves.

One caller does not fit the simple shape. setProfileRoamingEnabled logs "FUSION_PROFILE_ROAMING " plus the parameter but sends "FUSION_SET_PROFILE_ROAMING " plus the parameter, and its comment points out that mismatch. Log texts are something people grep for, so I keep the mismatch rather than quietly unify it. The helper therefore comes as a pair of overloads. The full form takes a log name and a command separately. The short form passes the command as both, and that covers the other six setters. The profile roaming setter keeps its existing comment and calls the full form with the two different names.

I considered also folding the getters into a shared query helper. Each getter body is only four lines: the access permission check, an int from fusionIntCommand, a Log.e with its own label such as "HFSR status" or "FT RIC status", and the comparison with 1. There is little duplication to remove. Worse, each getter sits directly between two setters, so touching them would turn the change into one sweep over the whole block for very little gain. The getters stay as they are.

I also considered rewriting every boolean setter in the file through the helper, including strict mode, preauth, autotime, FIPS and 802.11k, plus the int setters for power save mode, AP channel and AP TX power. I keep this change to the contiguous roaming and key-caching block on purpose. set80211kEnabled logs with Log.e and logs before the permission check, so routing it through a Log.i helper would change its log output. The int setters would need a second parameter shape. The synchronized setters higher up already have the lock, so they gain only brevity. Those can follow separately once this helper exists.

The permission check stays in each public method, before the helper is called. The file's comment on enforceCallingOrSelfPermission says the check must come before any command is sent. Keeping it at the call site preserves that order and keeps the permission level visible where the method is declared. It also means a denied caller throws SecurityException without ever taking the stub lock. The lock is only taken for the driver conversation.

The boolean-to-text conversion becomes enable ? "1" : "0" instead of new String("1") and new String("0"). The resulting command strings are the same characters, so the driver sees no difference. The log line is built as logName + " " + parameter. For HFSR, for example, that yields "FUSION_SET_HFSR 1", exactly what Log.i(TAG, "FUSION_SET_HFSR " + parameter) printed. The same holds for the other six.

Take setOKCEnabled(true) with a driver that accepts the command. Today the method sends "FUSION_SET_OKC 1", then saveConfig sends "AP_SCAN 1" and "SAVE_CONFIG", reconnect sends "DISCONNECT" and "RECONNECT", and the method returns true. With the helper it sends the same five commands in the same order and returns state, which is true. Now take setPMKIDEnabled(false) with a driver that rejects it. Today "FUSION_SET_PMKID 0" is sent, nothing else follows, and false is returned. With the helper the same single command goes out, the if (state) branch is skipped, and state, which is false, is returned. The only difference in both cases is that the whole exchange now runs while holding the stub's monitor.

Lock ordering is simple. There is only one monitor involved, and Java monitors are reentrant. If a synchronized method ever calls the helper, it simply re-enters the lock it already holds. saveConfig and reconnect are not synchronized themselves, but they only ever run inside the helper or inside already synchronized methods such as setPreauthEnabled. The exceptions are the unsynchronized setChannelList and setFrequencyBand paths and the other unsynchronized setters such as setFIPSEnabled, setPowerSaveMode and set80211kEnabled, which this change does not address. No deadlock is possible because nothing inside the lock waits on another lock of this class.

The comment on setPreauthEnabled says that, like the other boolean setters below, it returns true as soon as the set command succeeds and ignores the results of saveConfig and reconnect. That stays true, because the helper returns the set command's result and ignores the other two. I restate the same contract in the helper's own comment, so a reader of any of the seven shortened setters can find it in one place. The comment also gives an example command, "FUSION_SET_OKC 1", so the wire format is documented where it is now built.

Tests should pin down the behaviour the refactor must not change. For each of the seven setters, a successful command should be followed by AP_SCAN 1, SAVE_CONFIG, DISCONNECT and RECONNECT in that order, and the method should return true. A rejected command should send nothing further and return false. The profile roaming case should check that the command sent is "FUSION_SET_PROFILE_ROAMING 1" while the log name stays "FUSION_PROFILE_ROAMING". The service is already built with Robolectric and bound through onBind, which is where mWifiManager gets set, so a shadowed or mocked WifiManager can record the command strings.

A further test can show the serialisation. One thread blocks inside a mocked fusionBooleanCommand during setCountry, while a second thread calls setOKCEnabled. The second thread's "FUSION_SET_OKC" command must not reach the mock until the first thread's RECONNECT has been sent. Today that ordering is not guaranteed, because setOKCEnabled never takes the lock.

@@ -329,6 +329,29 @@
 			return ret;
 		}
 
+		// Shared by the on/off switches for profile roaming, HFSR, CCKM, FT, FT RIC, OKC and PMKID.
+		// The flag goes to the driver as "1" or "0" after the command, so enabling OKC sends
+		// "FUSION_SET_OKC 1". Only when that command succeeds are the configuration saved and the
+		// connection re-established; the results of those two steps are ignored, so the return
+		// value is the set command's own result.
+		private boolean applyFlag(String command, boolean enable) {
+			return applyFlag(command, command, enable);
+		}
+
+		// logName is the command name written to the log, which for profile roaming differs from
+		// the command actually sent. The method locks the stub like the synchronized setters, so
+		// the set, save and reconnect sequence of one call cannot interleave with another's.
+		private synchronized boolean applyFlag(String logName, String command, boolean enable) {
+			String parameter = enable ? "1" : "0";
+			Log.i(TAG, logName + " " + parameter);
+			boolean state = mWifiManager.fusionBooleanCommand(command + " " + parameter);
+			if (state) {
+				saveConfig();
+				reconnect();
+			}
+			return state;
+		}
+
 		@Override
 		public int getChannelList(String iso_country_code, int band_2Ghz_5Ghz) {
 			enforceAccessPermission();
@@ -513,22 +536,9 @@
 		@Override
 		public boolean setProfileRoamingEnabled(boolean enable) {
 			enforceChangePermission();
-			String parameter;
-			if(enable)
-				parameter = new String("1");
-			else
-				parameter = new String("0");
-
-			Log.i(TAG, "FUSION_PROFILE_ROAMING " + parameter);
 			// The log text names FUSION_PROFILE_ROAMING, but the command sent is
 			// FUSION_SET_PROFILE_ROAMING.
-			boolean state = mWifiManager.fusionBooleanCommand("FUSION_SET_PROFILE_ROAMING " + parameter);
-			if(state) {
-				saveConfig();
-				reconnect();
-				return true;
-			} else
-				return false;
+			return applyFlag("FUSION_PROFILE_ROAMING", "FUSION_SET_PROFILE_ROAMING", enable);
 		}
 
 		@Override
@@ -542,21 +552,7 @@
         @Override
 		public boolean setHFSREnabled(boolean enable) {
             enforceChangePermission();
-            String parameter;
-            if(enable)
-                parameter = new String("1");
-            else
-                parameter = new String("0");
-
-            Log.i(TAG, "FUSION_SET_HFSR " + parameter);
-            boolean state = mWifiManager.fusionBooleanCommand("FUSION_SET_HFSR " + parameter);
-            if(state) {
-                saveConfig();
-                reconnect();
-                return true;
-            }
-            else
-                return false;
+            return applyFlag("FUSION_SET_HFSR", enable);
         }
 
         @Override
@@ -570,21 +566,7 @@
         @Override
 		public boolean setCCKMEnabled(boolean enable) {
             enforceChangePermission();
-            String parameter;
-            if(enable)
-                parameter = new String("1");
-            else
-                parameter = new String("0");
-
-            Log.i(TAG, "FUSION_SET_CCKM " + parameter);
-            boolean state = mWifiManager.fusionBooleanCommand("FUSION_SET_CCKM " + parameter);
-            if(state) {
-                saveConfig();
-                reconnect();
-                return true;
-            }
-            else
-                return false;
+            return applyFlag("FUSION_SET_CCKM", enable);
         }
 
         @Override
@@ -598,21 +580,7 @@
 		@Override
 			public boolean setFTEnabled(boolean enable) {
 				enforceChangePermission();
-                String parameter;
-                if(enable)
-                    parameter = new String("1");
-                else
-                    parameter = new String("0");
-
-                Log.i(TAG, "FUSION_SET_FT_ENABLE " + parameter);
-                boolean state = mWifiManager.fusionBooleanCommand("FUSION_SET_FT_ENABLE " + parameter);
-                if(state) {
-                    saveConfig();
-                    reconnect();
-                    return true;
-                }
-                else
-                    return false;
+                return applyFlag("FUSION_SET_FT_ENABLE", enable);
         }
 
 		@Override
@@ -626,21 +594,7 @@
 		@Override
 			public boolean setFTRICEnabled(boolean enable) {
 				enforceChangePermission();
-                String parameter;
-                if(enable)
-                    parameter = new String("1");
-                else
-                    parameter = new String("0");
-
-                Log.i(TAG, "FUSION_SET_FT_RIC_ENABLE " + parameter);
-                boolean state = mWifiManager.fusionBooleanCommand("FUSION_SET_FT_RIC_ENABLE " + parameter);
-                if(state) {
-                    saveConfig();
-                    reconnect();
-                    return true;
-                }
-                else
-                    return false;
+                return applyFlag("FUSION_SET_FT_RIC_ENABLE", enable);
         }
 
 		@Override
@@ -654,21 +608,7 @@
 		@Override
 			public boolean setOKCEnabled(boolean enable) {
 				enforceChangePermission();
-                String parameter;
-                if(enable)
-                    parameter = new String("1");
-                else
-                    parameter = new String("0");
-
-                Log.i(TAG, "FUSION_SET_OKC " + parameter);
-                boolean state = mWifiManager.fusionBooleanCommand("FUSION_SET_OKC " + parameter);
-                if(state) {
-                    saveConfig();
-                    reconnect();
-                    return true;
-                }
-                else
-                    return false;
+                return applyFlag("FUSION_SET_OKC", enable);
         }
 
 		@Override
@@ -682,21 +622,7 @@
 		@Override
 			public boolean setPMKIDEnabled(boolean enable) {
 				enforceChangePermission();
-                String parameter;
-                if(enable)
-                    parameter = new String("1");
-                else
-                    parameter = new String("0");
-
-                Log.i(TAG, "FUSION_SET_PMKID " + parameter);
-                boolean state = mWifiManager.fusionBooleanCommand("FUSION_SET_PMKID " + parameter);
-                if(state) {
-                    saveConfig();
-                    reconnect();
-                    return true;
-                }
-                else
-                    return false;
+                return applyFlag("FUSION_SET_PMKID", enable);
         }
 
 		@Override
